The month grid always puts Sunday in the first column. The leading-day offset is measured from Sunday, and `getMonthGrid` pins the calendar to Sunday. Users in locales whose week starts on Monday, or on any other day, therefore see a layout that does not match their calendar. There is also no way to get weekday labels in the grid's column order, or to find which column a date falls in.

The grid should be able to start on any day of the week, either chosen directly or taken from a locale. Column headers and column positions must match that choice. The current Sunday-based calls must keep returning exactly what they return now.

Two places build the grid, and both are fixed to Sunday. `getLeadingDays` computes `int offset = weekCultureDay - 1`, which is the distance from Sunday (DAY_OF_WEEK 1) to the weekday of the 1st. `getMonthGrid` then calls `calendar.setFirstDayOfWeek(Calendar.SUNDAY)`, and its own comment says the columns start on Sunday because `getLeadingDays` counts from `Calendar.SUNDAY`. Changing `setFirstDayOfWeek` alone would achieve nothing. It does not change DAY_OF_WEEK, and the offset arithmetic would still assume Sunday. The real assumption sits in that subtraction.

The offset needs to become the distance from an arbitrary first day of the week to the weekday of the 1st, counted forward and kept in the range 0 to 6. I plan to write it as `(weekCultureDay - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK`. Adding a whole week before taking the remainder matters because Java's `%` keeps the sign of the left side. If the 1st is a Sunday and the columns start on Monday, the raw difference is -1. The correct answer is 6 leading days, which are the Monday to Saturday before it.

The existing two-argument `getLeadingDays(Calendar, int)` and one-argument `getMonthGrid(Calendar)` must not change. The month pager builds all three of its adapters through `getMonthGrid(month)`, and a test builds a grid from today's month the same way. So I keep both signatures and turn them into delegations. They forward with `Calendar.SUNDAY` to new overloads that take the first day of the week. For any valid DAY_OF_WEEK value from 1 to 7, the new expression with Sunday as the first day is `(w - 1 + 7) % 7`. That equals `w - 1`, exactly what is computed today, so the Sunday results are identical.

I considered giving the existing methods a boolean, or letting `getMonthGrid` read the first day straight from `Locale.getDefault()`. The first would be awkward, since Monday is not the only alternative start. The second would silently reorder the columns for the existing callers. Their headers are probably laid out Sunday-first, so rows and headers would disagree. An explicit `int` parameter, using the Calendar constants the file already relies on, is the honest design. A separate overload taking a `Locale` then gives callers the locale behaviour with one call. It reads `Calendar.getInstance(locale).getFirstDayOfWeek()`, which typically yields Monday for many European locales and Sunday for the US.

Here is an example with March 2024, whose 1st is a Friday, so DAY_OF_WEEK is 6. Today's grid gets an offset of 5. It steps back to February 25 and takes February 25 to 29, so the grid holds 5 + 31 = 36 entries. The Sunday overload gives the same result. With Monday columns the offset is `(6 - 2 + 7) % 7 = 4`. The grid starts on Monday, February 26, and holds 4 + 31 = 35 entries, exactly five full weeks.

September 2024 starts on a Sunday. With Sunday columns the offset is 0, no leading days are produced, and the grid has 30 entries, just as now. With Monday columns the offset is 6. `clonedCalendar.add(Calendar.DATE, -6)` lands on August 26, and `getDaysFrom` returns August 26 to 31, which is six days. Because the offset never exceeds 6 and every month has at least 28 days, stepping back always lands in the previous month. Taking "the rest of that month" therefore still yields exactly `offset` days. The comment stating this only needs "that Sunday" generalised to "that day".

Invalid input needs a decision. A first day of the week outside `Calendar.SUNDAY`..`Calendar.SATURDAY` has no sensible meaning. With the modulo it would silently produce some shifted grid. I plan a small private check that throws `IllegalArgumentException` naming the bad value. The new overloads run it, and so do the helper methods described below. I do not validate `weekCultureDay` in the two-argument path. Rejecting values there that are silently accepted today would change behaviour nobody asked to change. Values there come from `Calendar.get(DAY_OF_WEEK)` anyway.

In `getMonthGrid` itself, the calendar setup stays as it is. `setTime` copies the month, the day is set to 1 before DAY_OF_WEEK is read, and `setFirstDayOfWeek` is applied. The only difference is that `setFirstDayOfWeek` now receives the chosen day rather than a fixed Sunday. The same value also goes to `getLeadingDays`. The comment above it currently explains why the columns start on Sunday, and it becomes false, so I rewrite it. The note that no trailing days are added still holds. Filling the last row is a separate concern, and adding it would change the length of the grid the existing callers receive.

A grid that starts on Monday is only useful if the view can label its columns to match. So I add a method that returns the seven DAY_OF_WEEK constants in column order. The formula `(firstDayOfWeek - 1 + column) % 7 + 1` wraps Saturday (7) back to Sunday (1). For Monday it gives 2, 3, 4, 5, 6, 7, 1. A companion method turns that order into short localized names through `Calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, locale)`, which is plain standard library. It sets DAY_OF_WEEK on a scratch instance created for the locale and never touches a caller's calendar.

The view also needs to place a single date, for example when highlighting a selection. I add a method returning the zero-based column of a day, using the same modulo expression as the offset. The grid and this column lookup can then never disagree. For March 1, 2024 with Monday columns it returns 4, which matches the four leading days before it.

The class gets a private `DAYS_IN_WEEK` constant of 7. This avoids repeating the bare number in four expressions. It is private, so nothing outside depends on it. The class javadoc gains a short paragraph stating that grids can start on any weekday and that the methods without a first-day argument keep laying out columns from Sunday.

`getDaysFrom`, `getMonthDays`, `isToday`, `clearTime` and the month-navigation methods have nothing to do with the column layout, and I leave them untouched. No new imports are needed. `ArrayList`, `List`, `Calendar` and `Locale` are already imported, and the boxed `Integer` list needs nothing extra.

Tests should pin several things. First, `getMonthGrid(month)` and `getMonthGrid(month, Calendar.SUNDAY)` return the same dates for several months, including one starting on Sunday and one starting on Saturday. Second, for March 2024 with Monday columns the first entry is February 26 and there are 35 entries. Third, for September 2024 with Monday columns there are six leading days, from August 26 to 31. Fourth, the week order for Monday ends with Sunday, and for Saturday it is 7, 1, 2, 3, 4, 5, 6. Fifth, the column of the first grid entry after the leading days equals the number of leading days. Finally, a first day of 0 or 8 throws `IllegalArgumentException`.

The locale overload could have a test with `Locale.US` and `Locale.GERMANY`. It should assert only that the grid matches the explicit overload called with that locale's `getFirstDayOfWeek()`. This avoids hard-coding locale data, which may vary between runtimes.

@@ -7,8 +7,13 @@
 
 /**
  * Helper class with some useful calendar manipulation methods.
+ *
+ * <p>Month grids can start on any day of the week. Methods that do not take a first day of
+ * the week lay out the columns from Sunday.</p>
  */
 public final class CalendarUtils {
+
+    private static final int DAYS_IN_WEEK = 7;
 
     /**
      * Builds the month days.
@@ -56,25 +61,43 @@
      *
      * @param  calendar  the month to find out the offset.
      * @param  weekCultureDay  the day of the week on which the month starts.
+     * @return the days that needs to be placed on the beginning of the month, counted from Sunday.
+     */
+    public static List<Calendar> getLeadingDays(Calendar calendar, int weekCultureDay) {
+        return getLeadingDays(calendar, weekCultureDay, Calendar.SUNDAY);
+    }
+
+    /**
+     * Same as {@link #getLeadingDays(Calendar, int)}, but the week starts on the given day
+     * instead of Sunday.
+     *
+     * @param  calendar  the month to find out the offset.
+     * @param  weekCultureDay  the day of the week on which the month starts.
+     * @param  firstDayOfWeek  the day shown in the first column, from Calendar.SUNDAY to
+     *                         Calendar.SATURDAY.
      * @return the days that needs to be placed on the beginning of the month.
-     */
-    public static List<Calendar> getLeadingDays(Calendar calendar, int weekCultureDay) {
+     * @throws IllegalArgumentException if firstDayOfWeek is not a day of the week.
+     */
+    public static List<Calendar> getLeadingDays(Calendar calendar, int weekCultureDay, int firstDayOfWeek) {
+        checkDayOfWeek(firstDayOfWeek);
         List<Calendar> leadingDays;
         // Works on a clone so the caller's calendar keeps its day.
         Calendar clonedCalendar = (Calendar) calendar.clone();
         clonedCalendar.set(Calendar.DAY_OF_MONTH, 1);
 
-        // Number of days between the start of the week and the first day of this month.
-        int offset = weekCultureDay - 1;
+        // Number of days between the start of the week and the first day of this month. Adding a
+        // whole week keeps the value positive when the month starts earlier in the week than
+        // firstDayOfWeek, e.g. a 1st on Sunday with Monday columns gives 6.
+        int offset = (weekCultureDay - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK;
 
         // The month starts at the first day of the week, no offset.
         if (offset == 0) {
             leadingDays = new ArrayList<>();
         } else {
-            // Steps back into the previous month; with offset 3 and a 1st on Wednesday this lands
-            // on the Sunday before.
+            // Steps back into the previous month; with Sunday columns, offset 3 and a 1st on
+            // Wednesday this lands on the Sunday before.
             clonedCalendar.add(Calendar.DATE, -offset);
-            // Taking the rest of the previous month from that Sunday yields exactly offset days.
+            // Taking the rest of the previous month from that day yields exactly offset days.
             leadingDays = getDaysFrom(clonedCalendar.get(Calendar.YEAR), clonedCalendar.get(Calendar.MONTH), clonedCalendar.get(Calendar.DAY_OF_MONTH));
         }
         return leadingDays;
@@ -144,21 +167,53 @@
         return calendar;
     }
 
+    /**
+     * Builds the days shown for a month, with columns starting on Sunday.
+     *
+     * @param  month  the month to lay out.
+     * @return the leading days of the previous month followed by the days of the month.
+     */
     public static List<Calendar> getMonthGrid(Calendar month) {
+        return getMonthGrid(month, Calendar.SUNDAY);
+    }
+
+    /**
+     * Builds the days shown for a month, with columns starting on the locale's first day of the
+     * week.
+     *
+     * @param  month  the month to lay out.
+     * @param  locale  the locale whose first day of the week starts the columns.
+     * @return the leading days of the previous month followed by the days of the month.
+     */
+    public static List<Calendar> getMonthGrid(Calendar month, Locale locale) {
+        return getMonthGrid(month, Calendar.getInstance(locale).getFirstDayOfWeek());
+    }
+
+    /**
+     * Builds the days shown for a month, with columns starting on the given day of the week.
+     *
+     * @param  month  the month to lay out.
+     * @param  firstDayOfWeek  the day shown in the first column, from Calendar.SUNDAY to
+     *                         Calendar.SATURDAY.
+     * @return the leading days of the previous month followed by the days of the month.
+     * @throws IllegalArgumentException if firstDayOfWeek is not a day of the week.
+     */
+    public static List<Calendar> getMonthGrid(Calendar month, int firstDayOfWeek) {
+        checkDayOfWeek(firstDayOfWeek);
         Calendar calendar = Calendar.getInstance(Locale.getDefault());
         calendar.setTime(month.getTime());
         // The leading-day offset is measured from the 1st, so it must be set before DAY_OF_WEEK is
         // read.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        // This does not change DAY_OF_WEEK values. Columns start on Sunday because getLeadingDays
-        // counts from Calendar.SUNDAY.
-        calendar.setFirstDayOfWeek(Calendar.SUNDAY);
+        // This does not change DAY_OF_WEEK values; the columns follow firstDayOfWeek because it is
+        // also passed to getLeadingDays.
+        calendar.setFirstDayOfWeek(firstDayOfWeek);
         int weekCultureDay = calendar.get(Calendar.DAY_OF_WEEK);
 
         List<Calendar> grid = new ArrayList<>();
 
-        // Leading days from the previous month.
-        grid.addAll(CalendarUtils.getLeadingDays(calendar, weekCultureDay));
+        // Leading days from the previous month, back to the first column's day.
+        grid.addAll(CalendarUtils.getLeadingDays(calendar, weekCultureDay, firstDayOfWeek));
 
         // Days of the month itself.
         grid.addAll(CalendarUtils.getMonthDaysOf(calendar));
@@ -172,4 +227,58 @@
         int calendarMonth = month.get(Calendar.MONTH);
         return CalendarUtils.getMonthDays(year, calendarMonth);
     }
+
+    /**
+     * Lists the days of the week in the order of the grid columns.
+     *
+     * @param  firstDayOfWeek  the day shown in the first column.
+     * @return seven Calendar.DAY_OF_WEEK values, starting with firstDayOfWeek.
+     * @throws IllegalArgumentException if firstDayOfWeek is not a day of the week.
+     */
+    public static List<Integer> getWeekDayOrder(int firstDayOfWeek) {
+        checkDayOfWeek(firstDayOfWeek);
+        List<Integer> order = new ArrayList<>();
+        for (int column = 0; column < DAYS_IN_WEEK; column++) {
+            // Wraps from Saturday (7) back to Sunday (1).
+            order.add((firstDayOfWeek - 1 + column) % DAYS_IN_WEEK + 1);
+        }
+        return order;
+    }
+
+    /**
+     * Builds the short names of the days of the week in the order of the grid columns.
+     *
+     * @param  firstDayOfWeek  the day shown in the first column.
+     * @param  locale  the locale of the names.
+     * @return seven short day names, starting with firstDayOfWeek.
+     * @throws IllegalArgumentException if firstDayOfWeek is not a day of the week.
+     */
+    public static List<String> getWeekDayNames(int firstDayOfWeek, Locale locale) {
+        Calendar calendar = Calendar.getInstance(locale);
+        List<String> names = new ArrayList<>();
+        for (int dayOfWeek : getWeekDayOrder(firstDayOfWeek)) {
+            calendar.set(Calendar.DAY_OF_WEEK, dayOfWeek);
+            names.add(calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, locale));
+        }
+        return names;
+    }
+
+    /**
+     * Finds the grid column of a day, matching the layout of the month grid.
+     *
+     * @param  day  the day to place.
+     * @param  firstDayOfWeek  the day shown in the first column.
+     * @return the column, from 0 to 6.
+     * @throws IllegalArgumentException if firstDayOfWeek is not a day of the week.
+     */
+    public static int getWeekColumn(Calendar day, int firstDayOfWeek) {
+        checkDayOfWeek(firstDayOfWeek);
+        return (day.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+    }
+
+    private static void checkDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+        }
+    }
 }
